When a drag or fling on this web view feels wrong, nothing in logcat says why. The view splits each drag step between the nested-scrolling parent and the page, skips moves whose followed pointer is missing, and can tell the parent it will fling and then do nothing, all silently.

Please make these decisions traceable: who took how much of a finished gesture, how a release was decided, whether a fling really started, and when a move was skipped. Detailed output must be off by default, and scrolling behaviour must stay exactly as it is.

The view makes several small decisions during one gesture, and none of them leaves a trace. A stuck page, a toolbar that collapses too far and a fling that dies at once all look alike from outside: the finger moved and the result was wrong. I want logcat to answer which party took the movement and which branch a release went through.

The clearest gap is between flingWithNestedDispatch and fling. The first computes canFling from the scroll position and range, passes it to dispatchNestedFling, and calls fling when it is true. fling then does its work only if getChildCount() is above zero. With no child it returns without a word, although the parent has just been told that this view flings.

Take a release at scrollY 0 with velocityY 3000 and a range of 5000, on a view without children. canFling is true because the velocity is positive and 0 is below 5000. If the parent declines the pre-fling, it then hears true, and fling does nothing. Today that leaves no output at all. With debug on, the new code writes a release line with canFling=true and parentTookIt=false, followed by a line saying the fling was dropped for want of a child view.

The opposite case is a velocity of -500 at scrollY 0. Both halves of the first condition fail, so canFling is false and fling is never reached. Today this is indistinguishable from the previous case. Afterwards the release line alone appears, with canFling=false, so the two silent outcomes finally read differently.

I considered making fling work without a child, or having canFling take the child count into account. Either would change what the parent is told or how the page moves, and the request is for visibility only. A web view without child views is probably the normal case here, and the page probably flings through the platform's own handling, so a second fling could well do harm. The log should come first and any change of behaviour later, with evidence.

That likelihood also settles the level. If childless views are common, a warning on every dropped fling would be noise in each user's log. So the release and fling lines sit at debug behind Log.isLoggable, which answers false for debug unless the tag's property is set on the device. I prefer this to a build flag because it can be switched on for an installed app, and to a public switch because that would add API for callers to carry around.

For drags, a line per move is too much to read as a default view, yet one line per gesture is just right. So I keep running totals: what the parent took in dispatchNestedPreScroll, what is reported as the page's share, and what is left over. endDrag is the shared close-out for up and cancel, so one summary there covers both endings. It has to be written before isBeingDragged is cleared, otherwise it would always say the gesture was not a drag.

The existing example in the move handling shows the value. With scrollY 3990, a maximum of 4000 and a delta of 30, scrolledDeltaY is 10 and unconsumedY is 20. Today those numbers go to dispatchNestedScroll and vanish. After the change they add 10 to the page total and 20 to the leftover total, and at verbose level the step is printed with all five values. That finer level is there for the cases where the summary is suspicious but does not show which step went wrong.

The totals add absolute values. With signed sums, a finger that goes 30 up and 30 down would report zero for everyone, which hides exactly the back-and-forth movement near an edge that is hard to understand. The price is that the totals are distances and not a net position, so they need not add up to the finger's displacement. If scrollY already lies beyond the maximum, say 4100 against 4000 with a delta of 30, the clamp gives -100 for the page and 130 left over, so the totals gain 100 and 130. That looks odd, but it is an honest account of what the parent is told, and the signed values stay in the verbose step line.

The totals are reset right after the summary, whether or not debug is enabled. If the reset sat inside the guard, switching the property on in the middle of a session would print one summary covering everything since the view was created. Resetting at the end is enough because they only grow while onTouchEvent handles a move, and such a gesture should normally finish with an up or a cancel.

The skipped move is a different matter. When findPointerIndex gives -1, the handler breaks out before any delta is computed, so the parent is offered nothing for that event. This points to broken pointer bookkeeping or an inconsistent event stream, and it should be rare. I log it as a warning that does not depend on the property, with the pointer id and the event's pointer count. A bad stream can repeat it on every move, so only the first in a gesture is written, and the count goes into the summary.

The cost must stay small on the touch path. The totals are integer additions, and string building happens only inside the level checks, apart from the single warning. The release path now reads getScrollRange() once into a local, so the logged value is the one canFling was decided on; previously the second operand was evaluated only when the first half held. It should be a plain query, so the decision is the same, and the order of dispatchNestedPreFling, dispatchNestedFling and fling is kept.

The tag is 19 characters long, which matters because older platform versions reject tags above 23 characters in isLoggable with an exception. Two comments also need attention: the one on endDrag should mention the log line, and the one on fling says nothing happens without a child, which is no longer quite true. None of the lines carries a page address or content, only numbers and flags, so turning them on gives away nothing about what is being viewed.

A test should pin down that behaviour does not move: for the release at scrollY 0 with velocity 3000 and no child, a recording parent still hears true and no scroller fling starts, with debug on and off alike. It should also check that two gestures in a row give independent summaries, that the 3990 example yields 10 and 20, and that several moves with a missing pointer give one warning and the full count at the end. A shadowed log makes all of this checkable without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -85,10 +86,69 @@
     private OverScroller scroller;
 
     /**
-     * Shared close-out for up and cancel in onTouchEvent: drop the drag flag, release the tracker
-     * and end the nested scroll.
+     * Log tag. Debug and verbose lines are off by default; they are switched on per device with
+     * "adb shell setprop log.tag.NestedScrollWebView DEBUG" (or VERBOSE). Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "NestedScrollWebView";
+    /**
+     * Diagnostic totals of the current gesture, in pixels. They add up distances, not signed
+     * deltas, so moving up and down again does not cancel out. This one is the share the parent
+     * took in dispatchNestedPreScroll.
+     */
+    private int parentFirstY;
+    /**
+     * Distance reported to the parent as consumed by the page.
+     */
+    private int pageTakenY;
+    /**
+     * Distance offered to the parent as unconsumed after the page had its share.
+     */
+    private int leftoverY;
+    /**
+     * Moves of the current gesture that onTouchEvent skipped because the followed pointer was not
+     * in the event.
+     */
+    private int droppedMoves;
+
+    /**
+     * Writes one debug line on how the finished gesture was shared out. The totals are reset even
+     * when debug logging is off, so switching it on later does not show old gestures.
+     */
+    private void logGestureEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture end: dragged=" + isBeingDragged
+                    + " parentFirst=" + parentFirstY
+                    + " page=" + pageTakenY
+                    + " leftover=" + leftoverY
+                    + " windowShift=" + nestedYOffset
+                    + " droppedMoves=" + droppedMoves);
+        }
+        parentFirstY = 0;
+        pageTakenY = 0;
+        leftoverY = 0;
+        droppedMoves = 0;
+    }
+
+    /**
+     * Counts a skipped move. Only the first one of a gesture is logged, because a broken event
+     * stream can repeat it on every move.
+     */
+    private void reportDroppedMove(MotionEvent ev) {
+        if (droppedMoves == 0) {
+            Log.w(TAG, "move dropped: pointer id " + activePointerId
+                    + " is not in the event, pointerCount=" + ev.getPointerCount());
+        }
+        droppedMoves++;
+    }
+
+    /**
+     * Shared close-out for up and cancel in onTouchEvent: log the gesture, drop the drag flag,
+     * release the tracker and end the nested scroll.
      */
     private void endDrag() {
+        // Logged first, while isBeingDragged still tells whether this was a drag.
+        logGestureEnd();
         isBeingDragged = false;
         recycleVelocityTracker();
         stopNestedScroll();
@@ -102,9 +162,18 @@
      */
     private void flingWithNestedDispatch(int velocityY) {
         final int oldY = getScrollY();
-        final boolean canFling = (oldY > 0 || velocityY > 0) && (oldY < getScrollRange() || velocityY < 0);
-
-        if (!dispatchNestedPreFling(0, velocityY)) {
+        final int scrollRange = getScrollRange();
+        final boolean canFling = (oldY > 0 || velocityY > 0) && (oldY < scrollRange || velocityY < 0);
+
+        final boolean parentTookIt = dispatchNestedPreFling(0, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: velocityY=" + velocityY
+                    + " scrollY=" + oldY
+                    + " range=" + scrollRange
+                    + " canFling=" + canFling
+                    + " parentTookIt=" + parentTookIt);
+        }
+        if (!parentTookIt) {
             dispatchNestedFling(0, velocityY, canFling);
             if (canFling) {
                 fling(velocityY);
@@ -171,14 +240,23 @@
     /**
      * Flings between scrollY 0 and the child's height minus the padded view height, allowing
      * overscroll of half that height. Example: view 1000 px without padding, child 3000 px, so the
-     * scroll range is 0..2000 with 500 px overscroll. Nothing happens without a child view.
+     * scroll range is 0..2000 with 500 px overscroll. Without a child view nothing moves; the
+     * dropped fling is only noted in the debug log.
      */
     public void fling(int velocityY) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (getChildCount() > 0) {
             int height = getHeight() - getPaddingBottom() - getPaddingTop();
             int bottom = getChildAt(0).getHeight();
             scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, bottom - height), 0, height/2);
             ViewCompat.i0(this);
+            if (debug) {
+                Log.d(TAG, "fling started: velocityY=" + velocityY
+                        + " scrollY=" + getScrollY()
+                        + " finalY=" + scroller.getFinalY());
+            }
+        } else if (debug) {
+            Log.d(TAG, "fling dropped: velocityY=" + velocityY + ", no child view to take a range from");
         }
     }
 
@@ -331,6 +409,7 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
+                    reportDroppedMove(ev);
                     break;
                 }
                 final int ydy = (int) ev.getY(pointerIndex);
@@ -343,6 +422,7 @@
                 // nestedYOffset.
                 if (dispatchNestedPreScroll(0, ydy_dy, scrollConsumed, scrollOffset)) {
                     ydy_dy -= scrollConsumed[1];
+                    parentFirstY += Math.abs(scrollConsumed[1]);
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
                 }
@@ -374,6 +454,17 @@
                     final int scrolledDeltaY = Math.max(0, Math.min(oldScrollY + ydy_dy, maxScrollY)) - oldScrollY;
                     final int unconsumedY = ydy_dy - scrolledDeltaY;
 
+                    pageTakenY += Math.abs(scrolledDeltaY);
+                    leftoverY += Math.abs(unconsumedY);
+                    // One line per move, so it has a level of its own below the gesture summary.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "step: scrollY=" + oldScrollY
+                                + " max=" + maxScrollY
+                                + " delta=" + ydy_dy
+                                + " page=" + scrolledDeltaY
+                                + " leftover=" + unconsumedY);
+                    }
+
                     if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
                         lastMotionY -= scrollOffset[1];
                         vtev.offsetLocation(0, scrollOffset[1]);
